Creating, editing and reordering sets each carry their own copy of the same decision: push the changed set to the server, or queue an upsert for it when there is no remote to use or the push fails. The three copies have to be kept in step by hand, so a later fix to the fallback can easily reach one path and miss the others. We want that rule to live in one place for these three operations. Nothing should change for callers: the same pushes, the same queued entries and the same error handling, with each reordered set still handled on its own.

`saveSet`, `updateSet` and `reorderSets` all finish the same way. Once the local row is written, each asks `shouldQueueWithoutRemote()`. If the answer is true, it calls `outbox.enqueueSetUpsert` with the row's id. If not, it calls `syncService.upsertSet` inside a `try`, queues the id when the returned value has `isFailure` set, and queues it again from the `catch (e: Exception)` branch when something throws. The three blocks differ only in indentation, in one comment, and in whether the variable is called `savedSet` or `entity`.

None of the copies is wrong today, but the rule they express is a single rule: a set upsert must end up either on the server or in the outbox. Because it is written out three times, anyone who adjusts it has to find all three blocks and make the same adjustment in each. If one is missed, then creating a set and reordering sets would behave differently under a failed push, and nothing in the code would point that out. The blocks also take up most of the space around the local writes, which are the part that really differs between these methods.

I want one private suspend function, `syncSetUpsert(entity: SetEntity)`, placed directly after `shouldQueueWithoutRemote()`, since it is the main consumer of that check for upserts. It needs only the entity, because the push takes the whole entity and the outbox takes `entity.id`. All three callers already hold a suitable value at the point where they sync: the re-read row in `saveSet`, the merged entity in `updateSet`, and each reordered entity in `reorderSets`.

A more general helper is tempting, one that takes a push lambda and an enqueue lambda so that every kind of sync operation could use it. I am not going that way here. Its signature would have to commit to the return type of the `SyncService` calls, while these lines only tell me that the value has an `isFailure` property. Each call site would also need two lambdas, so it would still repeat which push belongs with which queue entry. For upserts that pairing is always the same, so a function with a concrete purpose removes more repetition and reads more plainly. Other kinds of sync operation probably deserve their own look later, and they stay outside this work.

The body should be the existing block as it stands, including where the calls sit relative to the `try`. The `enqueueSetUpsert` call for a failed push is inside the `try`, so if that call itself throws an `Exception`, the `catch` branch attempts the enqueue a second time. Computing a flag first and enqueueing once afterwards would look tidier, but it would drop that second attempt. Similarly, `catch (e: Exception)` also catches a coroutine cancellation raised during the push and queues the set. Whether that is ideal is a separate question, and a refactor should not answer it silently.

Take a save where the stored row has id 7, the mode is `SERVER`, a user is logged in, and `upsertSet` returns a failure. Under the present lines, `saveSet` calls `enqueueSetUpsert(7)` once and then returns `setId`. Under the new lines, `syncSetUpsert(savedSet)` makes the same push, sees the same `isFailure`, calls `enqueueSetUpsert(7)` once, and `saveSet` returns the same `setId`. If nobody is logged in, both versions call `enqueueSetUpsert(7)` without touching `syncService`.

Reordering needs a little more care because it syncs several rows. Suppose `orderedEntities` holds the sets with ids 8 and 3, and the push for 8 throws while the push for 3 succeeds. Today 8 is queued, the loop carries on, and 3 is pushed without being queued. With `orderedEntities.forEach { syncSetUpsert(it) }`, the exception is still caught inside the handling of a single entity, so the result is identical. `shouldQueueWithoutRemote()` is also still evaluated once per entity, so a logout between the two rows still sends the second one to the outbox. The comment above the loop describes exactly this and remains true.

Calling a suspend function inside that `forEach` is fine, because `forEach` is inline and `reorderSets` is itself suspending; the present loop already calls `syncService.upsertSet` from the same position. No new import is needed, since `SetEntity` is already used in this class. The function is private, so `SetsRepository` and the place in `RepositoryModule` that constructs `SetsRepositoryImpl` are unaffected.

The comments need a small adjustment. The remark in `saveSet` about falling back to the outbox belongs with the shared logic now, so I fold it into the KDoc of the new function. The remark that `saveSet` syncs the row as re-read from storage explains the choice of argument, so it stays at the call.

A test should pin the four outcomes for an upsert: queue only when there is no remote, push only on success, push then queue on a returned failure, and push then queue on a thrown exception. Running these through `saveSet`, `updateSet` and `reorderSets` with a fake sync service and outbox would show that all three share the rule. For `reorderSets`, one more case with two changed rows, where only the first push fails, should assert that only the first id is queued and that the second row is still pushed.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Mirrors an already stored set to the server. Queues an upsert in the outbox instead when
+     * there is no remote to use, and falls back to the outbox when the push fails or throws.
+     */
+    private suspend fun syncSetUpsert(entity: SetEntity) {
+        if (shouldQueueWithoutRemote()) {
+            outbox.enqueueSetUpsert(entity.id)
+        } else {
+            try {
+                val pushed = syncService.upsertSet(entity)
+                if (pushed.isFailure) {
+                    outbox.enqueueSetUpsert(entity.id)
+                }
+            } catch (e: Exception) {
+                outbox.enqueueSetUpsert(entity.id)
+            }
+        }
+    }
+
+    /**
      * Drops rows that have deletedAt set, then sorts by getNormalizedOrder of sortOrder and breaks
      * ties by ascending id, so two sets with equal order always come out in the same sequence.
      */
@@ -127,19 +146,7 @@
         val savedSet = setDao.getById(setId.toInt()) ?: return setId
         // Syncs the row as re-read from storage, so the pushed entity carries the stored id and
         // values.
-        if (shouldQueueWithoutRemote()) {
-            outbox.enqueueSetUpsert(savedSet.id)
-        } else {
-            // Fall back to the outbox when the remote push fails
-            try {
-                val pushed = syncService.upsertSet(savedSet)
-                if (pushed.isFailure) {
-                    outbox.enqueueSetUpsert(savedSet.id)
-                }
-            } catch (e: Exception) {
-                outbox.enqueueSetUpsert(savedSet.id)
-            }
-        }
+        syncSetUpsert(savedSet)
         return setId
     }
 
@@ -150,18 +157,7 @@
         // updateSet never changes order; only reorderSets does.
         val entity = set.toEntity(getActiveGroupId(), existingEntity)
         setDao.update(entity)
-        if (shouldQueueWithoutRemote()) {
-            outbox.enqueueSetUpsert(entity.id)
-        } else {
-            try {
-                val pushed = syncService.upsertSet(entity)
-                if (pushed.isFailure) {
-                    outbox.enqueueSetUpsert(entity.id)
-                }
-            } catch (e: Exception) {
-                outbox.enqueueSetUpsert(entity.id)
-            }
-        }
+        syncSetUpsert(entity)
     }
 
     /**
@@ -196,20 +192,7 @@
         setDao.updateAll(orderedEntities)
         // Each changed set is synced on its own, and shouldQueueWithoutRemote is checked again for
         // each one; a failed push queues only that set.
-        orderedEntities.forEach { entity ->
-            if (shouldQueueWithoutRemote()) {
-                outbox.enqueueSetUpsert(entity.id)
-            } else {
-                try {
-                    val pushed = syncService.upsertSet(entity)
-                    if (pushed.isFailure) {
-                        outbox.enqueueSetUpsert(entity.id)
-                    }
-                } catch (e: Exception) {
-                    outbox.enqueueSetUpsert(entity.id)
-                }
-            }
-        }
+        orderedEntities.forEach { syncSetUpsert(it) }
     }
 
     override suspend fun deleteSet(setId: Int) {
